When some of the picked images fail to save, the screen only says "保存失败", although the others may already be in the gallery. The next tap on download then saves the whole selection again, which leaves the user with duplicates. The same happens after one more image is picked following a finished save.

If part of the selection was already saved from this screen, let the user choose between saving only the rest, saving everything, or cancelling. "重新保存" should keep saving everything without asking. A partial failure should say how many images were saved and how many failed. A cancelled save should report nothing.

The present `downloadAtlas` takes `adapter.getSelected()` and works through that whole list on every run. During the run it keeps a single Boolean, `failed`, which becomes true when a save returns false or when an exception is caught. Nothing in that run records which images were saved, so the information is lost as soon as the coroutine ends.

That loss shows in two places. When `failed` is true, the user gets `downloadState` 0 and the toast "保存失败", which reads as if nothing was saved. When the user then taps download, `onDownloadClick` asks for the permission and calls `downloadAtlas()` again, with no way to limit it to what is missing. Each save probably writes a new file, so the images that succeeded the first time end up in the gallery twice.

Take three picked images A, B and C, where B fails. Under the present lines `failed` becomes true, the state goes back to 0 and the toast is "保存失败". The next tap processes A, B and C again. Under the new lines that first run ends with `savedCount` 2 and `failedCount` 1, so the toast is "已保存2张，1张保存失败". The next tap finds that only B remains and shows "所选图片中有2张已保存，1张未保存". Choosing "仅保存剩余" processes B alone, and if B succeeds the state becomes 2.

The narrow solution would be to keep the list of failed images from the last run and offer to retry it. I decide against that, because the list goes stale as soon as the user changes the selection, and the selection callbacks would then have to clear it. It also does nothing for a user who finishes a save, picks one more image and taps download, which repeats the earlier images just as a retry does.

Remembering what was saved is simpler and covers both cases. `savedImages` is a set of image URLs that lives as long as the activity, and `remainingImages()` filters the current selection against it whenever the answer is needed. The set needs no reset when the selection changes. For example, after A and B are saved and D is picked, the present lines save A, B and D, while the new lines report 2 saved and 1 unsaved and can save D alone.

I do not want to skip saved images silently. The user may have deleted a file from the gallery in the meantime, and the set cannot know that. So `onDownloadClick` asks, and only when the answer matters: if none of the selection has been saved, or all of it has, it goes straight to a full save. An empty selection also takes that path, because `savedCount` is then 0, so it behaves as it does today.

The question has three answers, so I build it with `MaterialDialog` and give it a positive, a negative and a neutral button. `DialogUtil.showConfirm`, as `onSavedClick` uses it, has one callback for OK and one for cancel. Its cancel callback would have to mean "save everything" here, and a user who wants to back out would have no button for it. With the neutral "取消" button no callback is attached, so nothing is saved.

The existing "重新保存" choice in `onSavedClick` currently goes through `onDownloadClick`. If it kept doing so, a user who has just asked to save again could be asked a second question. This can happen when the selection changes while a run is still going and that run then finishes with state 2. I therefore send that choice directly to `startDownload(false)`, which keeps its present meaning of saving the whole current selection.

The moment at which an image counts as saved needs some care. I add the URL inside the `withContext(Dispatchers.Main)` block, right after `FileUtils.notifySystemToScan(file)`. If the job is cancelled before that block runs, the gallery has not been told about the file, so treating the image as still missing is the safer answer. It also means that the set is changed on the main thread only. The click handler that reads it runs there as well, so the set needs no locking.

A run can still be going while the dialog is open, because a change of selection sets the state to 0 without stopping the job. For that reason the dialog passes on only the user's choice, not the list it was counted from. `downloadAtlas(onlyRemaining)` works out the list again when it starts. If the older run has saved everything in the meantime, the list is empty, the loop does nothing and the state becomes 2, which is correct because the whole selection is saved.

Cancellation has a gap that the new message would make worse. The loop checks `isActive` only before each image, so a job cancelled during its last image still reaches the code after the loop. There, the `CancellationException` from `withContext` has been caught as an ordinary exception, and the run sets the state to 0 and shows "保存失败" even if a newer run has already started. With counts in the toast this would look like a precise report about the wrong run. One more `isActive` check after the loop makes a cancelled run end without touching the state, the progress or the toast.

The Boolean becomes two counters, `savedCount` and `failedCount`. In a run that is not cancelled, every image raises exactly one of them, so their sum is the number of images processed. The counts describe that run only: if a run for the remaining image B fails again, `savedCount` is 0 and the toast is the plain "保存失败". The full picture appears on the next tap, where the dialog counts across the whole selection.

For callers little changes. The layout binding calls `onDownloadClick()` and `onSavedClick()` on this activity, and both keep their names and empty parameter lists. `startDownload`, `remainingImages` and the dialog method are private. One assumption still has to be checked: `adapter.getSelected()` should return a list of URL strings, which is probable because its elements are handled as the images to load. If the same URL occurs twice in the selection, one successful save covers both occurrences, which is fine because the picture is then in the gallery.

A test should pin down the choice first: a selection with nothing saved and one with everything saved both start a full save without a dialog, while a mixed one shows the dialog with the right two counts. It should also check that "仅保存剩余" processes only the unsaved URLs, that "全部保存" processes all of them, and that "取消" starts nothing. For the result, it should cover a partial failure, a total failure with the old text, and a run cancelled during its last image, which must leave the state of the newer run alone.

@@ -3,8 +3,10 @@
  * picked image as a PNG into AppConfig.PUBLIC_SD_FILE. Intent extras fill the atlas list, which
  * the adapter and the full-screen viewer both index by position. Adapter selection callbacks reset
  * the view model's download state to 0, and downloadAtlas moves it to 1 and then to 2 or back to
- * 0. When remind is set, each resume checks the clipboard for a link; confirming that link passes
- * it to the extract view model and closes this screen.
+ * 0. Images saved from this screen are remembered while it is open, so a later save can be limited
+ * to the picked images that are still missing. When remind is set, each resume checks the
+ * clipboard for a link; confirming that link passes it to the extract view model and closes this
+ * screen.
  */
 package com.syvonia.android.activity
 
@@ -97,6 +99,12 @@
     private var downloadJob: Job? = null
 
     /**
+     * URLs of the images saved since this screen was opened. It is read and changed on the main
+     * thread only, and it is not cleared when the selection changes.
+     */
+    private val savedImages = HashSet<String>()
+
+    /**
      * The cast works only because the binding is inflated from activity_extract_atlas_success, the
      * layout given in initDataBindingConfig.
      */
@@ -170,7 +178,8 @@
 
     /**
      * Any change to the selection sets the state back to 0, so an earlier finished save is no
-     * longer shown once the picked images differ.
+     * longer shown once the picked images differ. The images saved so far stay in savedImages, so
+     * the next download can offer to save only the new picks.
      */
     override fun onUnSelectedClick(position: Int) {
         viewModel.downloadState.set(0)
@@ -208,8 +217,9 @@
 
 
     /**
-     * Only the cancel callback does anything here: it runs a new download of the current
-     * selection. The OK callback leaves the dialog's result unused.
+     * Only the cancel callback does anything here: it downloads the whole current selection again,
+     * without asking about images that are already saved. The OK callback leaves the dialog's
+     * result unused.
      */
     fun onSavedClick() {
         DialogUtil.showConfirm(mActivity, "请到系统相册查看", "重新保存", "知道了", object : DialogOnListener {
@@ -217,16 +227,56 @@
             }
 
             override fun onBtnCancel() {
-                onDownloadClick()
+                startDownload(false)
             }
         })
     }
 
+    /**
+     * Asks what to save only when part of the selection is already saved. If none or all of it
+     * is, the whole selection is saved straight away.
+     */
     fun onDownloadClick() {
+        val remainingCount = remainingImages().size
+        val savedCount = adapter.getSelected().size - remainingCount
+        if (savedCount == 0 || remainingCount == 0) {
+            startDownload(false)
+        } else {
+            showRemainingDialog(savedCount, remainingCount)
+        }
+    }
+
+    /**
+     * The picked images that have not been saved from this screen yet, in selection order.
+     */
+    private fun remainingImages(): List<String> {
+        return adapter.getSelected().filter { it !in savedImages }
+    }
+
+    private fun showRemainingDialog(savedCount: Int, remainingCount: Int) {
+        // The neutral button has no callback, so it closes the dialog without saving anything.
+        MaterialDialog.Builder(mActivity)
+                .limitIconToDefaultSize()
+                .title("部分图片已保存")
+                .content("所选图片中有${savedCount}张已保存，${remainingCount}张未保存")
+                .positiveText("仅保存剩余")
+                .negativeText("全部保存")
+                .neutralText("取消")
+                .stackingBehavior(StackingBehavior.ADAPTIVE)
+                .onPositive { dialog: MaterialDialog?, action: DialogAction? ->
+                    startDownload(true)
+                }
+                .onNegative { dialog: MaterialDialog?, action: DialogAction? ->
+                    startDownload(false)
+                }
+                .show()
+    }
+
+    private fun startDownload(onlyRemaining: Boolean) {
         // The download runs only from the permission callback, so it does not start unless
         // CommUtil grants the request.
         CommUtil.loadPickerPermission(mActivity) {
-            downloadAtlas()
+            downloadAtlas(onlyRemaining)
         }
     }
 
@@ -251,16 +301,19 @@
 
     /**
      * The selection is copied at the start, so changes made during the save do not affect this
-     * run.
-     */
-    private fun downloadAtlas() {
-        val img = adapter.getSelected()
+     * run. With onlyRemaining set, the images already saved from this screen are left out. They are
+     * looked up here and not when the dialog opens, because an earlier run may save more images
+     * while the dialog is showing.
+     */
+    private fun downloadAtlas(onlyRemaining: Boolean) {
+        val img = if (onlyRemaining) remainingImages() else adapter.getSelected()
         viewModel.downloadState.set(1)
         downloadJob?.cancel()
         downloadJob = GlobalScope.launch {
-            var failed = false
-            // Cancellation is checked only before each image. A cancelled job stops without
-            // resetting downloadState or downloadProgress.
+            var savedCount = 0
+            var failedCount = 0
+            // Cancellation is checked before each image and once more after the loop. A cancelled
+            // job stops without resetting downloadState or downloadProgress.
             for (i in img.indices) {
                 if (!isActive) return@launch
                 try {
@@ -279,20 +332,31 @@
                         // shows up in the gallery.
                         withContext(Dispatchers.Main) {
                             FileUtils.notifySystemToScan(file)
+                            // The image counts as saved only once the scan has been requested. If
+                            // the job is cancelled before that, a later save includes it again.
+                            savedImages.add(img[i])
                         }
+                        savedCount++
                     } else {
-                        failed = true
+                        failedCount++
                         Logger.e("保存失败")
                     }
                 } catch (e: Exception) {
-                    failed = true
+                    failedCount++
                     e.printStackTrace()
                 }
             }
+            // A job cancelled during its last image ends here, so it cannot overwrite the state of
+            // the run that replaced it.
+            if (!isActive) return@launch
             // The state becomes 2 when the loop ends only if every image was saved.
-            if (failed) {
+            if (failedCount > 0) {
                 viewModel.downloadState.set(0)
-                ToastUtils.showShort("保存失败")
+                if (savedCount > 0) {
+                    ToastUtils.showShort("已保存${savedCount}张，${failedCount}张保存失败")
+                } else {
+                    ToastUtils.showShort("保存失败")
+                }
             } else {
                 viewModel.downloadState.set(2)
             }
